Start sequences are read too literally. A line is skipped only when it is exactly empty or begins with "#". A line of spaces, an indented comment, a name with trailing spaces, or a name followed by a comment is passed on as an entity name, and that start fails. If the same name appears twice in a run, within one sequence or across sequences, the entity is started and recorded in the started list twice. Sequence lines should be trimmed, inline comments should be ignored, and each name should be started only once per run.

Today each start sequence, whether it comes from inside the app or from an external path, is split on runs of CR and LF characters. The resulting array goes to `startEntities`. That method drops a line only when it equals the empty string or starts with "#". Every other line goes unchanged through `startEntity` to `createStartEntity`, which calls `provideUniqueEntity(name)` and appends the result to `startedList()`. Nothing is trimmed, so whatever whitespace a person types around a name becomes part of the name.

This matters because start sequences are edited by hand. Indenting a comment, leaving trailing spaces, or writing a short note after a name all look harmless in a text file, but each one produces a name no entity has. Take the line "  Foo.bar   # main service". Today it reaches `provideUniqueEntity` as exactly that string. The lookup probably fails, and the error is logged as "Entity start failed: [  Foo.bar   # main service]". A line holding only a tab followed by "#note" does not start with "#", so it is treated as an entity name too. A line of three spaces is not equal to "", so it goes through as well. The existing comment in `startEntities` admits this.

The second gap is repetition. `handleStart` installs a fresh `ArrayList` as "app.startedlist" and then runs every start sequence. If two sequences both list "a.b", or one sequence lists it twice, `createStartEntity` runs twice. Judging by its name, `provideUniqueEntity` probably hands back the same instance each time, but the started list still gets two entries for it. Anything that later walks the list, for example to stop the started entities, would likely act on that entity twice.

I handle both problems in the code that reads lines, not in the two loaders. Both `load_fromInside_` and `load_fromPathID_` already end in `startEntities(lines)`, so one change there covers internal and external sequences alike. A new private helper, `cleanLine`, trims the line. It returns the empty string for a full comment line, and otherwise cuts the line at the first "#" that has whitespace right before it, then trims again. `startEntities` then skips a line only if the cleaned result is empty, and passes the cleaned name on.

I considered two simpler rules. Cutting at any "#" is simpler, but I cannot be sure entity names never contain "#". Requiring whitespace before an inline comment keeps a name like "x#y" intact and still handles the usual "name   # note" form. The search starts at index 1 because index 0 is already covered by the full-comment check. Splitting on all whitespace and taking the first token would also drop comments, but it would quietly ignore stray words on a line. I would rather those still reach `provideUniqueEntity` and fail visibly.

To prevent repeats, a static `Set<String>` of names started in the current run sits next to the pool list. `handleStart` replaces it with a new `HashSet` at the same moment it replaces the started list, so each run starts empty, as the existing comment there already says of the list. I update that comment to cover both. The field is also initialised where it is declared, so the loaders still work if they are ever reached without `handleStart`.

The check lives in `startEntity`, before the "Start:" message. A repeated name then prints "Already started: a.b" and returns, instead of claiming a second start. The name is added to the set only after `provideUniqueEntity` succeeds and the entity is in the started list. A name whose first start failed can therefore be tried again by a later line. That matches how the file treats failures now: they are logged and the remaining lines still start. The comment in `createStartEntity` needs a small change to say this.

Edge cases: CRLF text still splits into clean elements because the pattern takes runs of CR and LF together. A leading break still yields an empty first element, which is now skipped through `cleanLine`, so the comment in `load_fromInside_` stays true. A line that is only whitespace trims to "" and is skipped. "#" alone, or "   # x", is a full comment. "a.b#c" has no whitespace before the "#" and is kept whole. "a.b\t#c" is cut to "a.b" because a tab counts as whitespace for `Character.isWhitespace`. Names are compared after cleaning, so "a.b" and "  a.b  " count as the same name.

Two examples. The lines "a.b", "  a.b  # again" and "   " in one sequence currently give a start of "a.b", a start attempt for "  a.b  # again" that probably fails and is logged, and an attempt for "   ". Afterwards "a.b" starts once, the second line logs "Already started: a.b", the third is skipped, and the started list holds one entity. Two separate sequences that each list "c.d" currently leave two entries in the list. Afterwards they leave one. Lines that were already clean and unique behave exactly as before, with the same messages and the same order. The only new imports are `HashSet` and `Set` from `java.util`, and the public `handleStart` signature does not change.

A test should feed `startEntities` lines with surrounding spaces, tab-indented comments, inline comments with and without whitespace before the "#", and whitespace-only lines, and assert the exact names passed on. It should run two sequences naming the same entity and check that the started list has one entry. It should also check that a name which failed first and succeeds later ends up in the list once, and that a second `handleStart` call starts the entity again.

@@ -5,8 +5,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class V01 extends AbstractResourceLoader {
+
+	/*
+	 * Names of the entities started during the current run, used to skip repeated lines.
+	 */
+	private static Set<String> startedNames = new HashSet<>();
 
 	/**
 	 * Point of entry for starting loading resources.
@@ -14,9 +21,10 @@
 	 * @throws Exception
 	 */
 	public static void handleStart() throws Exception {
-		// The started list is replaced before any sequence loads, so each call starts empty and
-		// holds only the entities started by this run.
+		// The started list and the set of started names are replaced before any sequence loads,
+		// so each call starts empty and holds only the entities started by this run.
 		putPool("app.startedlist", new ArrayList<>());
+		startedNames = new HashSet<>();
 		long t = millis();
 		new V01().load("start", "sequence.start", "start");
 		printM(V01.class, "handleStart()", "Start sequences time: " + ms(millis() - t));
@@ -66,28 +74,50 @@
 	 */
 	private static void startEntities (String[] lines) {
 		for (int i = 0; i < lines.length; i++) {
-			// Only exactly empty lines and lines starting with "#" are skipped; a line of spaces
-			// is passed on as an entity name.
-			if (lines[i].equals("")) continue;
-			if (lines[i].startsWith("#")) continue;
-			startEntity(lines[i]);
+			// Each line is trimmed and stripped of its inline comment; lines left empty, such as
+			// lines of spaces and full comment lines, are skipped.
+			String name = cleanLine(lines[i]);
+			if (name.equals("")) continue;
+			startEntity(name);
 		}	
 	}
 	
 	/*
-	 * Start one line.
+	 * Clean one line: trim it, return "" for a comment line and drop an inline comment, which
+	 * starts at a "#" preceded by whitespace. A "#" inside a name is kept.
+	 */
+	private static String cleanLine (String line) {
+		String s = line.trim();
+		if (s.startsWith("#")) return "";
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) == '#' && Character.isWhitespace(s.charAt(i - 1))) {
+				s = s.substring(0, i).trim();
+				break;
+			}
+		}
+		return s;
+	}
+	
+	/*
+	 * Start one line, unless its entity was already started in this run.
 	 */
 	private static void startEntity (String line) {
+		if (startedNames.contains(line)) {
+			printM(V01.class, "startEntity(String)", "Already started: " + line);
+			return;
+		}
 		printM(V01.class, "startEntity(String)", "Start: " + line);
 		createStartEntity(line);
 	}
 	
 	private static void createStartEntity (String name) {
-		// The entity joins the started list only if it was provided without error; a failure is
-		// logged with its name and the remaining lines still start.
+		// The entity joins the started list, and its name the started names, only if it was
+		// provided without error; a failure is logged with its name, the remaining lines still
+		// start, and a later line with the same name tries again.
 		try {
 			Entity entity = provideUniqueEntity(name);
 			startedList().add(entity);
+			startedNames.add(name);
 		} catch (Exception e) {
 			String message = "Entity start failed: [" + name + "]";
 			err(V01.class, "createStartEntity(String)", new Exception(message,e));
